After a successful withdrawal the bank-card screen does not catch up with what just happened. The balance is lowered in storage and in memory, but the amount hint still shows the old maximum. The typed amount stays in its field, ready to be sent a second time. The record list below never shows the new withdrawal unless the user leaves and reopens the screen.

A successful withdrawal should leave the screen consistent. The hint should show the new balance, the amount field should be empty, and the history should be loaded again from the first page so the new record is listed. This reload must not mix old and new pages or duplicate rows.

The activity loads withdrawal records through getData. It sends the UTF-8 status, the uid, the page counter under "pageSize" and the row count under "pageRow". On success it appends the "deducts" array to mDatas and advances page. The first success builds the adapter. Later successes call stopLoadMore and setData. Submitting a withdrawal happens in onClickDone. When the response code is "1", it subtracts the amount from account, writes the result through SPUtils and keeps it in account. Nothing else happens after that.

That leaves three stale things on screen. The hint on etMoney is set once in initView from account, so after withdrawing 30 from a balance of 100 it still reads "本次最多可提现100.0元", although account is now 70.0. The amount field still holds "30". A second tap on the done button passes isDone (30 is not more than 70.0) and sends the same withdrawal again. The history list is never asked for again, so the record the server has just created does not appear. If the first load had failed, which is the usual case when there is no history yet, tvTip keeps showing the failure message above an empty list even though there is now a record.

The hint and the field are easy to fix. I move the hint text into a small helper, showBalanceHint. initView calls it in place of the inline setHint, and the success branch of onClickDone calls it again after account has been updated, so both places build the same "本次最多可提现…元" text. The success branch also clears etMoney. The name and card number stay in their fields, because a user who withdraws again will most likely use the same card.

The history needs more thought. The obvious way to show the new record is to set page back to 1, clear mDatas and call getData. That has two problems. If the reload fails, the list is already empty or page points at 1 while the rows on screen came from later pages, and the next load-more fetches page 1 again and appends duplicates. There is also a race. A load-more already in flight, or one the user triggers by scrolling while the reload is pending, can land after the reload and append a stale page to the fresh list.

So getData becomes a thin wrapper around loadRecords(reload). A normal load asks for page. A reload asks for page 1 but does not touch page or mDatas until its response arrives. The requested page is captured as requestPage in a final local that the callback can see. On success page becomes requestPage + 1 instead of page++. For a normal load that gives the same result as before, because requestPage equals page. For a reload it puts page right after the first page. Only a successful reload clears mDatas, just before the new rows are added. A failed reload leaves the rows, page and the footer as they were.

For the race I compare pages instead of keeping a request counter or a busy flag. A normal response is applied only while requestPage still equals page. If anything moved page in the meantime, the response belongs to a list that no longer exists and is dropped. A reload response is always applied, since it replaces the whole list. A busy flag that blocks load-more during a reload would stay set for good if the reload never answers. Nothing in this class handles a transport failure of CommonHttpPost, so I avoid a flag that only a response could clear. The page comparison needs no state beyond what the class already keeps.

Here is a concrete case. Two pages have loaded, so page is 3 and mDatas holds ten rows. The user withdraws, and the reload goes out with pageSize 1. Meanwhile a scroll sends a load-more with pageSize 3. If the reload answers first, page becomes 2 and mDatas holds the five newest rows, including the new withdrawal. The load-more then arrives with requestPage 3, which no longer equals page 2, so it is ignored. If the load-more answers first, it appends page 3 and page becomes 4. The reload then replaces everything and sets page to 2. Both orders end with the first page on screen and the next load-more asking for page 2. Under the current code a withdrawal leaves page at 3 and the list at ten old rows, and the new record only shows up if the user reopens the screen.

The same comparison also fixes a smaller case that exists today. Two load-more requests for the same page could both append, because each did page++ on its own response. Now the second finds page already moved past its requestPage and is ignored. Apart from that, the parameters a normal load sends are the same values as before. The key is still "pageSize" with an int, together with "pageRow" and the status, so the server sees no difference.

The failure branch needs one extra case. Today a failure after the first successful load shows the message as a toast and sets the footer to "加载完毕", because a failed load-more there means the list has ended. A failed reload does not mean that. The rows on screen are still valid and more pages may follow. So for a reload I show the toast and return before the footer text changes. Before any successful load the existing branch still runs first and puts the message in tvTip. For a reload that only happens when the screen has no records yet, and replacing the old message with the new one is right.

In the success path, a reload on a screen whose first load failed simply behaves like the first load. mAdapter is null, so the adapter is built, tvTip is hidden, isLoadDone is set and the early return applies as it does now. When the adapter exists, the reload follows the normal path of stopLoadMore and setData. stopLoadMore also closes the footer of any ignored load-more. The comment on page++ changes to describe the new assignment, and the file header comment now says what a successful withdrawal refreshes. The comment in initView about the balance still holds, and I extend it to mention the hint.

Callers see nothing new. start, onLoadMore and onRefresh keep their signatures. getData stays private and still loads the next page. The member-center tests open the activity through its menu and class only.

A test should pin down the visible results of a successful withdrawal. With a balance of 100 and an amount of "30", the hint afterwards reads "本次最多可提现70.0元", etMoney is empty, and a records request for page 1 goes out. Another case should feed a reload success after two loaded pages and check that mDatas holds only the first page's rows and that the next load-more sends pageSize 2. A third should answer a stale load-more after the reload and check that it adds nothing. A failed reload should leave the rows and the footer text as they were.

@@ -4,7 +4,9 @@
  * getData posts the UTF-8 status "提现" with the page counter and 5 rows to the same endpoint the
  * commission screen uses. It appends the "deducts" records, and load-more repeats the request for
  * the next page. onClickDone reads the three fields and lets isDone validate them. It then posts
- * the withdrawal. A code of "1" subtracts the amount from account and stores the result.
+ * the withdrawal. A code of "1" subtracts the amount from account and stores the result, clears
+ * the amount field, shows the new balance in the hint and reloads the records from the first
+ * page so that the new withdrawal appears in the list.
  */
 package com.calmefen.member_center;
 
@@ -82,9 +84,9 @@
 		etMoney = (EditText) findViewById(R.id.et_money);
 
 		// The balance is read once here. A successful withdrawal stores the new balance through
-		// SPUtils and in this field, so the next request starts from it.
+		// SPUtils and in this field, so the next request starts from it, and refreshes the hint.
 		account = Utils.stringToDouble(getAccount());
-		etMoney.setHint("本次最多可提现" + account + "元");
+		showBalanceHint();
 
 		tvTip = (TextView) findViewById(R.id.tv_tab);
 		mListView = (XListView) findViewById(R.id.list);
@@ -98,27 +100,46 @@
 	}
 
 	private void getData() {
+		loadRecords(false);
+	}
+
+	/**
+	 * Requests one page of withdrawal records. A normal load asks for page and appends the rows.
+	 * A reload asks for the first page and, once it succeeds, replaces the rows already shown.
+	 * In both cases page and mDatas are only changed when the response arrives.
+	 */
+	private void loadRecords(final boolean reload) {
 		String status = Utils.getUTF8("提现");
 		if (TextUtils.isEmpty(status)) {
 			showToast("获取UTF-8格式发生错误");
 			return;
 		}
 
+		final int requestPage = reload ? 1 : page;
 		RequestParams params = new RequestParams();
 		params.put("status", status);
 		params.put("uid", getUid());
 		// The page counter is put as an int here, under the key "pageSize".
-		params.put("pageSize", page);
+		params.put("pageSize", requestPage);
 		params.put("pageRow", number);
 		new CommonHttpPost(this, Constant.MyTC_ProfitAndDeal, params) {
 
 			@Override
 			public void success(JSONObject response) {
 				hideWaitDialog();
+				// A normal load that no longer matches page was overtaken by another response,
+				// such as a reload after a withdrawal, and would append to the wrong list.
+				if (!reload && requestPage != page) {
+					return;
+				}
 				if (isSuccess(response)) {
 					tvTip.setVisibility(View.GONE);
-					// Advanced only on success, so a failed load-more retries the same page.
-					page++;
+					// Advanced only on success, so a failed load-more retries the same page and a
+					// failed reload keeps the page the rows on screen came from.
+					page = requestPage + 1;
+					if (reload) {
+						mDatas.clear();
+					}
 
 					// Records are read from the top-level "deducts" array of the response.
 					JSONArray array = JsonUtils.getJSONArray(response, "deducts");
@@ -142,6 +163,11 @@
 					if (!isLoadDone) {
 						tvTip.setVisibility(View.VISIBLE);
 						tvTip.setText(JsonUtils.getString(response, "msg"));
+						return;
+					}
+					// A failed reload keeps the rows already shown and does not end the list.
+					if (reload) {
+						showToast(JsonUtils.getString(response, "msg"));
 						return;
 					}
 					showToast(JsonUtils.getString(response, "msg"));
@@ -176,6 +202,13 @@
 					double minus = account - Utils.stringToDouble(money);
 					SPUtils.putString(ToMyBankCard.this, Constant.User_Account, minus + "");
 					account = minus;
+					// The amount is cleared so the same withdrawal is not sent again by accident,
+					// and the hint shows the new balance.
+					etMoney.setText("");
+					showBalanceHint();
+					// The records are loaded again from the first page so the new withdrawal is
+					// listed.
+					loadRecords(true);
 				}
 			}
 		};
@@ -218,6 +251,13 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Shows the current balance in account as the most that can be withdrawn.
+	 */
+	private void showBalanceHint() {
+		etMoney.setHint("本次最多可提现" + account + "元");
 	}
 
 	/**
